A brand can only be looked up by its numeric code. Someone holding just a name, such as one typed by a user, cannot ask for the matching brand, so the same name can be registered twice without any easy check.

Please make it possible to look up one brand by its description, ignoring case and surrounding spaces. An unknown name should give an empty brand with code 0, and a failure should give null, as the lookup by code does. If several brands share the name, the lowest code wins. Existing operations must keep their results, and registration itself stays permissive.

The only single-brand lookup, buscar1, binds an int code and reads the row it gets back. That suits the forms that already hold a vehicle and ask for vei.getVe_marca().getCodigo(), but it does nothing for a caller that starts from a name. Such a caller has to fetch the full list through listar and compare descriptions itself, repeating the upper-casing and trimming rule that belongs to this class.

The gap matters most around alta. It writes the code it is handed and stores obj.getDescripcion().toUpperCase().trim(), and its own comment admits that nothing there checks for a duplicate. Since the stored form is normalised, a name is a sensible thing to search by: " toyota " and "Toyota" both end up as "TOYOTA". What is missing is a way to put the question before inserting.

I add buscarPorDescripcion, which puts its argument through the same toUpperCase().trim() as alta and compares it with upper(trim(mar_descripcion)). Normalising the column as well looks redundant for rows written through alta, but rows that arrived some other way may be stored in mixed case or with spaces, and reading upper-cases and trims them anyway. Without this, a brand could be displayed as "TOYOTA" and still not be found under that name.

I considered making alta refuse a name that already exists, and decided against it. It returns a plain boolean, so a refusal would look the same as a database failure, and code that inserts a repeated name today would start getting false. A separate question leaves the decision with the caller. I also considered looping over listar in Java, but that reads every brand to find one. The database can do the comparison, and the argument is bound as a parameter in the same way buscar1 binds its code.

For the results I follow buscar1: start from a new MarcasVO, replace it if a row arrives, and return null from the catch. A caller can then test for code 0 in both lookups. Nothing here shows a unique constraint on the description, so two rows may match. I order by mar_cod and read only the first row, which makes the answer the lowest code instead of whatever the database happens to return first.

Both lookups turn a row into a MarcasVO in the same way, so I move that step out of buscar1 into a private leerFila. It declares SQLException, hence the extra import. For buscar1 the outcome is the same: each row read still sets the code and the upper-cased, trimmed description, no row still leaves the empty object, and a null description still throws inside the try and ends as null. In the new lookup a null column never equals the parameter, so such a row is simply skipped.

Take a table with code 3 holding "TOYOTA" and code 7 holding " toyota". Today buscar1(7) gives code 7 with "TOYOTA", and no call here answers for the name "Toyota". With the new method, "Toyota " is bound as "TOYOTA", both rows match, and the answer is code 3 with "TOYOTA". buscar1(7) still gives what it gave. Asking for "KIA" with no such row gives an empty MarcasVO, code 0. A null argument throws on toUpperCase, is printed, and returns null, much as a null description makes alta return false.

A test should pin down the mixed-case and padded match, the lowest code among duplicates, code 0 for an unknown name, and null for a null argument, plus one check that buscar1 returns the same code and description as before. Accented letters need checking against the real database, because upper() and the collation probably decide whether they match. The database's trim also normally removes only spaces, whereas Java's removes tabs too, so a stored leading tab would not match. I accept that for brand names. The comments at the top and in alta need to mention the new lookup so that they stay accurate.

@@ -2,14 +2,16 @@
  * Creates, edits, deletes, numbers, looks up and lists vehicle brands in the marca table through
  * the shared DB helper. Each method opens the connection, runs its SQL and releases the connection
  * in finally, so early returns and exceptions also disconnect. Descriptions are upper-cased and
- * trimmed both on write and on read, so lists show one form whatever was typed. Failures are
- * printed and reported as false, 0 or null.
+ * trimmed on write, on read and when searched by, so lists show one form whatever was typed and
+ * a brand is found however its name is typed. Failures are printed and reported as false, 0 or
+ * null.
  */
 package Controler;
 
 import Model.MarcasVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,9 @@
                 return false;
             }
             DB.stmt.setInt(1, obj.getCodigo());
-            // The code comes from the caller, and nothing here checks for a duplicate. A null
-            // description throws here and ends as false.
+            // The code comes from the caller, and nothing here checks for a duplicate code or
+            // name; buscarPorDescripcion can be asked first. A null description throws here and
+            // ends as false.
             DB.stmt.setString(2, obj.getDescripcion().toUpperCase().trim());
             DB.stmt.executeUpdate();
             return true;
@@ -118,10 +121,7 @@
             DB.stmt.setInt(1, codigo);
             ResultSet rs = DB.stmt.executeQuery();
             while (rs.next()) {
-                obj.setCodigo(rs.getInt("mar_cod"));
-                // A null mar_descripcion would throw on toUpperCase, and the method would return
-                // null.
-                obj.setDescripcion(rs.getString("mar_descripcion").toUpperCase().trim());
+                obj = leerFila(rs);
             }
             return obj;
         } catch (Exception e) {
@@ -130,6 +130,39 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Looks a brand up by its whole description, ignoring case and surrounding spaces. Returns
+     * the lowest code when several rows share it, an empty MarcasVO (code 0) when none has it,
+     * and null on error.
+     */
+    public static MarcasVO buscarPorDescripcion(String descripcion) {
+        try {
+            DB.conecta();
+            MarcasVO obj = new MarcasVO();
+            // The column is normalised too, for rows that were not written through this class.
+            DB.executeSqlPs("select * from marca where upper(trim(mar_descripcion))=? order by mar_cod");
+            DB.stmt.setString(1, descripcion.toUpperCase().trim());
+            ResultSet rs = DB.stmt.executeQuery();
+            if (rs.next()) {
+                obj = leerFila(rs);
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    // A null mar_descripcion throws on toUpperCase, and the calling lookup then returns null.
+    private static MarcasVO leerFila(ResultSet rs) throws SQLException {
+        MarcasVO obj = new MarcasVO();
+        obj.setCodigo(rs.getInt("mar_cod"));
+        obj.setDescripcion(rs.getString("mar_descripcion").toUpperCase().trim());
+        return obj;
     }
 
     /**
